The confirmation dialogs on the reservation detail screen are fire-and-forget. If the user taps Cancel, sees the cancellation-fee prompt and rotates the device, the prompt is gone after the screen is recreated and the old window may be leaked. Tapping Cancel or Update twice can stack two identical prompts, and confirming both asks the presenter twice.

The screen should show at most one confirmation at a time and close it cleanly when it goes away. A cancel confirmation still waiting for an answer should be asked again, with current fee data, once the screen has reloaded.

Today `showCancelDialog` and `showEditFeeDialog` each build an `AlertDialog` with `AlertDialog.Builder`, call `show()` and throw the result away. The activity keeps no reference to the dialog and has no idea whether a confirmation is open. Nothing is written to the saved-instance bundle. `initState` only pulls `myReservationEntity` from the intent extra "myReservation" when the field is null.

That causes three problems, all in how this screen handles its confirmations. First, on recreation such as rotation, the dialog belongs to the dying activity. Nothing dismisses it, so Android probably reports a leaked window. The new activity knows nothing about the open question, so the user is back at the detail screen with the prompt silently gone. Second, `RxView.clicks` forwards every tap. The buttons are only disabled through `onProgressStateChanged`, and showing a dialog probably does not change the progress state. Two quick taps on Cancel therefore reach `handleCancelReservationClick` twice, which calls `showCancelDialog` twice and stacks two prompts. Confirming both calls `presenter.cancelReservation` twice. Third, the two builder blocks are almost identical copies: same theme wrapper, same OK and Cancel labels, same dismiss-only negative handler. Any lifecycle handling would have to be written twice.

I want one private helper that owns the confirmation. It takes a kind, a title, a message and a `Runnable` to run on OK. It first dismisses any dialog it already holds, records the kind in a `pendingDialog` field, builds the dialog the same way as before and keeps the `AlertDialog` in a `confirmationDialog` field. Both `show*Dialog` methods become short calls to it. They pass exactly the title, message and OK action they pass today, so the presenter sees the same calls in the same order. For the edit-fee dialog that means `updateReservation(reservationDetailEntity, true)` followed by the local `updateReservation()`, with the message still taken from `reservableForm`.

`pendingDialog` records whether a question is still open. Three small constants describe it: none, cancel and edit fee. It goes back to none when the user answers: the OK handler clears it before running the action, the Cancel button clears it, and a new cancel listener clears it when the dialog is closed with back or an outside touch. I rely on `setOnCancelListener` instead of a dismiss listener on purpose. When I dismiss the dialog from code, either to replace it with a newer one or in `onDestroy`, the cancel listener does not fire. So the pending kind survives exactly the cases where the user has not answered.

For recreation, `onSaveInstanceState` puts `pendingDialog` into the bundle under a private key. `initState` already receives the saved bundle and reads it back, defaulting to none. I declare `onSaveInstanceState` public. That is legal when widening `Activity`'s protected method and keeps compiling if a base class has already made it public. `onDestroy` dismisses the held dialog before calling super, which closes the window properly. The platform calls `onSaveInstanceState` before `onDestroy`, so the dismissal cannot wipe what was saved.

Where the dialog reappears matters. I cannot show it directly from `initState`, because the reservation detail does not exist until `load` asks the presenter and the presenter calls back into `showReservableForm`. So the restore goes at the end of `showReservableForm`, after the button visibility is settled, using the freshly delivered form. This has a useful side effect: `getCancelDialogMessage` runs again on the reloaded `reservationForm`. If the cancel fee changed in the meantime, or disappeared so the method returns null, the re-asked question shows the current state and not a stale amount.

I restore only the cancel confirmation. The edit-fee confirmation sends the presenter the entity it was given as part of the update flow. After recreation I would only have the reloaded `reservableForm`. Whether that still holds the user's unsaved edits depends on the base reservation activity and has to be checked. Re-asking the question could confirm an update with different values than the user meant, and `getEditFeeDialogMessage` reads `editFee` without a null check, so the reloaded form must still carry a fee. Re-running `handleUpdateReservationClick` is not safe either. If the fee rules changed, the presenter might update straight away without asking. So a pending edit-fee kind is simply cleared on restore, and the user taps Update again, which goes through the presenter's normal checks.

The restore has guards. It does nothing when nothing is pending, when a confirmation is already showing, or when the activity is finishing. The showing check matters because the presenter may push a new form while a prompt is open, for example after a refresh, and I do not want to replace the user's open dialog. I check `isShowing()` and not just for a non-null field. After OK the platform closes the dialog on its own, but my reference stays set until the next replacement or `onDestroy`.

Take a reservation whose `cancelFee` is set and whose `waitingCancelEnabled` is false. Today the user taps Cancel and gets the cancellation-fee prompt followed by a space and the formatted fee. After a rotation there is no prompt at all and the old window is leaked. With the new lines, the rotation saves pendingDialog = 1 (cancel), `initState` reads 1, `load` fetches the detail again, and `showReservableForm` calls `showCancelDialog` with that entity. The same prompt appears with the fee read from the new data, and OK calls `presenter.cancelReservation` with the reloaded entity.

Second example: a double tap on Cancel when there is no cancel fee. Today two title-only dialogs stack, and pressing OK on both calls `cancelReservation` twice. The second call probably reaches a reservation that is already cancelled, or comes after `cancelReservation()` has already navigated to my reservations and finished the activity. With the helper, the second `showCancelDialog` dismisses the first dialog from code. The cancel listener does not fire, pendingDialog stays at cancel, and exactly one dialog remains, so the presenter is asked at most once.

Other paths stay as they are. Confirming the edit fee still ends in `updateReservation()`, which navigates home and finishes. Then `onDestroy` finds a dialog that is no longer showing and just drops the reference. The pay button, the progress-state wiring and the visibility rules in `showReservableForm` are untouched. The restore call comes after the visibility logic. No new imports are needed, because `Runnable` is in `java.lang` and `DialogInterface` is already imported. The file header comment gets a sentence describing the one-dialog rule and the restore behaviour, so it stays accurate.

For tests, an instrumentation or Robolectric test should do four things. It should open the cancel confirmation, recreate the activity and assert that the same prompt is showing again after the detail loads. It should do the same with the edit-fee confirmation and assert that nothing is showing. It should call `showCancelDialog` twice and assert that only one dialog is showing. And it should assert that after back-dismissing the dialog and recreating, no prompt comes back. A mocked presenter should also confirm that OK on a restored cancel prompt calls `cancelReservation` exactly once.

@@ -4,7 +4,9 @@
  * the intent, load asks the presenter for its detail, and showReservableForm picks which optional
  * buttons appear from the presenter's checks. Cancel and update clicks may lead to a confirmation
  * dialog whose OK calls the presenter again, and the cancel and update exits open another screen
- * and finish this one. Every button is disabled while the progress state is not IDLE.
+ * and finish this one. Every button is disabled while the progress state is not IDLE. Only one
+ * confirmation dialog is on screen at a time; an unanswered cancel confirmation is asked again
+ * after the screen is recreated, while an unanswered update confirmation is dropped.
  */
 package com.brariro.android.ui.activity;
 
@@ -53,6 +55,23 @@
    * is kept.
    */
   MyReservationEntity myReservationEntity;
+
+  private static final String STATE_PENDING_DIALOG = "pendingDialog";
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_CANCEL = 1;
+  private static final int DIALOG_EDIT_FEE = 2;
+
+  /**
+   * The confirmation dialog shown last, or null when none was shown since the last dismissal from
+   * code.
+   */
+  AlertDialog confirmationDialog;
+
+  /**
+   * Which confirmation is still waiting for the user's answer. It is kept across recreation so the
+   * question can be asked again once the reservation is loaded.
+   */
+  int pendingDialog = DIALOG_NONE;
 
   @Override
   public int getLayoutId() {
@@ -101,6 +120,10 @@
     if (myReservationEntity == null) {
       myReservationEntity = Parcels.unwrap(getIntent().getParcelableExtra("myReservation"));
     }
+
+    if (savedInstanceState != null) {
+      pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+    }
   }
 
   @Override
@@ -118,6 +141,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Close the window owned by this activity; the pending kind is already saved and stays as is.
+    dismissConfirmationDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     onBackPressed();
     return true;
@@ -127,43 +163,19 @@
   public void showCancelDialog(ReservationDetailEntity reservationDetailEntity) {
     // getCancelDialogMessage returns null when there is no cancel fee, giving a dialog with a
     // title and buttons only.
-    new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog))
-      .setTitle(getString(R.string.reservation_cancel_confirm))
-      .setMessage(getCancelDialogMessage(reservationDetailEntity))
-      .setPositiveButton(getString(R.string.all_ok), new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          presenter.cancelReservation(reservationDetailEntity);
-        }
-      })
-      .setNegativeButton(getString(R.string.all_cancel), new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          // do nothing, just dismiss
-          dialog.dismiss();
-        }
-      })
-      .show();
+    showConfirmationDialog(DIALOG_CANCEL, getString(R.string.reservation_cancel_confirm),
+      getCancelDialogMessage(reservationDetailEntity), () -> presenter.cancelReservation(reservationDetailEntity));
   }
 
   @Override
   public void showEditFeeDialog(ReservationDetailEntity reservationDetailEntity) {
     // The fee text comes from reservableForm, the reservation on screen; OK updates the given
     // reservation with true, then updateReservation goes home and finishes.
-    new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog))
-      .setTitle(getString(R.string.reservation_update_confirm))
-      .setMessage(getEditFeeDialogMessage((ReservationDetailEntity) reservableForm))
-      .setPositiveButton(getString(R.string.all_ok), new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          presenter.updateReservation(reservationDetailEntity, true);
-          updateReservation();
-        }
-      })
-      .setNegativeButton(getString(R.string.all_cancel), new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          // do nothing, just dismiss
-          dialog.dismiss();
-        }
-      })
-      .show();
+    showConfirmationDialog(DIALOG_EDIT_FEE, getString(R.string.reservation_update_confirm),
+      getEditFeeDialogMessage((ReservationDetailEntity) reservableForm), () -> {
+        presenter.updateReservation(reservationDetailEntity, true);
+        updateReservation();
+      });
   }
 
   @Override
@@ -194,6 +206,10 @@
     if (presenter.canBeReservationUpdated(reservationForm)) {
       updateButton.setVisibility(View.VISIBLE);
     }
+
+    // A confirmation left unanswered before the screen was recreated is asked again with the
+    // freshly loaded reservation.
+    restorePendingDialog((ReservationDetailEntity) reservationForm);
   }
 
   /**
@@ -240,4 +256,62 @@
     return getString(R.string.reservation_update_fee_confirm) + " " + CurrencyFormatter.format(reservation.reservationForm.editFee.price, reservation.reservationForm.editFee.currencyCode);
   }
 
+  private void showConfirmationDialog(int kind, String title, String message, Runnable onConfirm) {
+    // Only one confirmation is on screen at a time; a newer request replaces the older one, so
+    // repeated clicks cannot stack dialogs and confirm the same action twice.
+    dismissConfirmationDialog();
+    pendingDialog = kind;
+
+    confirmationDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog))
+      .setTitle(title)
+      .setMessage(message)
+      .setPositiveButton(getString(R.string.all_ok), new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          pendingDialog = DIALOG_NONE;
+          onConfirm.run();
+        }
+      })
+      .setNegativeButton(getString(R.string.all_cancel), new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          // do nothing, just dismiss
+          pendingDialog = DIALOG_NONE;
+          dialog.dismiss();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+          // Closed with back or an outside touch, which counts as an answer
+          pendingDialog = DIALOG_NONE;
+        }
+      })
+      .show();
+  }
+
+  private void dismissConfirmationDialog() {
+    // Dismissing from code does not fire the cancel listener, so pendingDialog is left as it is.
+    if (confirmationDialog != null && confirmationDialog.isShowing()) {
+      confirmationDialog.dismiss();
+    }
+    confirmationDialog = null;
+  }
+
+  private void restorePendingDialog(ReservationDetailEntity reservationDetailEntity) {
+    if (pendingDialog == DIALOG_NONE || isFinishing()) {
+      return;
+    }
+
+    // Keep a confirmation that is still open when the presenter delivers the form again
+    if (confirmationDialog != null && confirmationDialog.isShowing()) {
+      return;
+    }
+
+    if (pendingDialog == DIALOG_CANCEL) {
+      showCancelDialog(reservationDetailEntity);
+    } else {
+      // The update confirmation is not asked again: the reloaded form may not hold the values the
+      // user was confirming, so the user starts the update again from the button.
+      pendingDialog = DIALOG_NONE;
+    }
+  }
+
 }
